The counter presenter reports wrong durations when requests of the same kind overlap. If a second trade creation starts while the first is pending, the first reports too short a time and the second reports the whole clock value. A callback that arrives before the request call returns is also measured wrongly. Every trade creation, trade creation by token and sign-info query should report its own duration, counted from just before it is dispatched, whatever else is in flight. These figures feed monitoring, where one absurd value spoils an average. Event names, view results and public methods should stay as they are.

The presenter keeps its start timestamps in three fields: startTime, startTradeCreateByToken and startQuerySignInfo. That is one field per kind of request, not one per request. Each field is written after the model call returns, and the callbacks subtract it from the current time. This is only correct when at most one request of a kind is pending and its callback comes after the write.

Nothing in these methods enforces either condition. tradeCreate calls model?.getTradeCreateData every time it is invoked, with no check for a pending call, and tradeCreateByToken does the same with getOuterCounterData. The reset to 0L makes an overlap worse, because the first callback to finish clears a timestamp that another request still needs.

A concrete case shows it. Let T be a clock value of 1700000000000 ms. One tradeCreate is dispatched at T and another at T + 400, and their callbacks arrive at T + 900 and T + 1300. Today the second dispatch overwrites startTime with T + 400, so the first callback reports 500 and then sets the field to 0. The second callback computes T + 1300 minus 0 and reports 1700000001300. The correct answer is 900 for both, and 900 is what both report once each request holds its own timestamp.

The same fault can occur without the user starting anything twice. The trade-create callbacks call rootView before they read startTime. If a view answers tradeCreateFailure by calling tradeCreate again straight away, the retry overwrites startTime before the failed request has computed its duration. The failure then reports close to zero, the field is reset, and the retry later reports the full epoch value. I do not know that a view does this today, but a retry on failure is an ordinary thing for one to do, and the presenter should not depend on it never happening.

The second fault is the position of the write. If the model invokes a callback synchronously, for instance on an immediate failure, the callback runs before startTime is assigned. With the field at 0, a callback at T reports 1700000000000. With the new code the timestamp exists before the model is called, so the same callback reports 0 or a few milliseconds. Whether the model ever calls back synchronously still has to be checked, but taking the timestamp first is correct in both cases.

The sign-info query has a milder form of the problem. Its timestamp is not reset, so an overlapping query does not produce an epoch value for the later one. The earlier one is still measured from the later start, and with the times above it would report 500 where 900 is right. A synchronous callback would read whatever the previous query left behind, or 0 on the first query.

The remedy is to tie the timestamp to the lifetime of the request. For sign-info, a local val taken before getSignInfo is enough, because the anonymous callback captures it. I keep the name startQuerySignInfo, so the subtraction in the callbacks reads as before and simply resolves to the captured value.

For the two trade-create requests I go one step further and introduce a private inner class, TradeCreateCallback, which implements ICJPayNetWorkCallback and owns startTime. The two anonymous callbacks have the same structure: track the end of parsing, notify the view, compute a duration, send it to the monitor and to the event log, then reset. They differ only in the track message, isCombinePay, the by-token flag and coldStart, and these become constructor parameters. With one implementation, the timing rule is stated once and the two flows cannot drift apart.

I considered a map of timestamps keyed by request, and also a refusal to start a second request while one is pending. A map needs an identifier that neither method has, plus a cleanup step that can go wrong just as the reset does. Refusing the second request would change what callers get, which is far more than a measurement fix should do. An immutable value held by the callback needs no key and no cleanup, so the reset to 0L goes away altogether.

The evaluation order matters here. Kotlin evaluates the arguments of getTradeCreateData before it enters the method, so TradeCreateCallback is constructed, and startTime is read, just before dispatch. If model is null, the safe call skips the arguments as well, so no callback is built and nothing is reported. One visible consequence is that durations now include the time spent inside the model call itself. For an asynchronous request that is probably small, and it is part of what the request costs.

Some things I keep on purpose. The view is still notified before the trade-create duration is computed, so the time the view spends handling the result stays in the figure. Moving the computation earlier would shift every reported value for a reason unrelated to overlapping requests. The wall clock also stays: System.currentTimeMillis can jump if the device time changes, but that is a separate question from which request a timestamp belongs to.

The reported values must otherwise match. The track messages are passed in unchanged, and the by-token flow still gives false to the view for isCombinePay. The plain flow passes no cold start value, so coldStart defaults to null in the new class. logTradeCreate probably treats null as no value, since tradeCreateByToken already accepts a nullable coldStart and hands it on. The parser callbacks have no part in the durations and remain anonymous objects in each method.

Callers are not affected at compile time. SignAndPayFragment is parameterised with CJPayCounterPresenter and implements CJPayCounterView, and the signatures of tradeCreate, tradeCreateByToken and querySignInfo do not move. The removed fields are private, so no other class can refer to them. The comments that describe the old timing, at the top and beside the assignments, have to change or go with the code they describe.

A test should use a fake model that keeps the callbacks it receives, so that it decides when each one fires. The main case starts two trade creations with a short pause between them, completes them in order, and checks that each time value is at least the wait for its own request and well below an epoch value. The same case should run by token and for sign-info. Two further cases are worth having: a model that calls onFailure before returning, and a view that starts a new tradeCreate from inside tradeCreateFailure. The test should also pin that isCombinePay reaches the view unchanged and that the by-token event still carries cold_start when a value is given.

@@ -1,8 +1,9 @@
 /*
  * Runs the integrated counter's network requests through the model and passes their results to the
  * attached view. There are three requests: trade creation, trade creation by token, and the
- * sign-info query. Each request method records a start timestamp right after it dispatches the
- * call, and the callbacks subtract that timestamp from the current time to get a duration.
+ * sign-info query. Each request takes its own start timestamp just before it is dispatched, and
+ * its callbacks subtract that timestamp from the current time to get a duration. No timestamp is
+ * shared between requests, so overlapping requests cannot disturb each other's durations.
  * Trade-create durations go to both a monitor sink and an event sink through two private helpers.
  * Sign-info durations go to an outer-pay tracking utility. The view is reached through safe calls,
  * so if no view is attached the results are dropped but timing is still reported.
@@ -24,39 +25,16 @@
 
 class CJPayCounterPresenter : BasePresenter<CJPayCounterModel, CJPayCounterContract.CJPayCounterView>() {
     /**
-     * Start timestamps, one per request kind. Each is written after its request is dispatched, and
-     * the two trade-create timestamps are reset to 0 once a callback has reported.
-     */
-    private var startTime: Long = 0
-    private var startTradeCreateByToken: Long = 0
-    private var startQuerySignInfo: Long = 0
-
-    /**
      * isCombinePay is not sent with the request. It is only handed back to the view in both the
      * success and failure callbacks, so the view can tell which flow finished.
      */
     fun tradeCreate(params: MutableMap<String, String>?, isCombinePay: Boolean = false) {
-        model?.getTradeCreateData(params, object : ICJPayNetWorkCallback<CounterResponseBean> {
-            override fun onSuccess(data: CounterResponseBean?) {
-                // Together with the parse-start report below, a successful call marks the same
-                // scene twice: once when parsing begins and once after parsing succeeds.
-                CJPayTrackReport.getInstance()
-                    .doTrackReport(CJPayTrackReport.Scenes.START_INTEGRATED_COUNTER.value, "\u805a\u5408trade_create\u89e3\u6790\u8017\u65f6")
-                rootView?.tradeCreateSuccess(data, isCombinePay)
-                val duration = System.currentTimeMillis() - startTime
-                monitorTradeCreate(duration, true)
-                logTradeCreate(duration, true)
-                startTime = 0L
-            }
-
-            override fun onFailure(code: String?, msg: String?) {
-                rootView?.tradeCreateFailure(msg, isCombinePay)
-                val duration = System.currentTimeMillis() - startTime
-                monitorTradeCreate(duration, false)
-                logTradeCreate(duration, false)
-                startTime = 0L
-            }
-        },object : ICJPayParserCallback<CounterResponseBean>{
+        // The callback takes its start timestamp when it is built, which is just before dispatch.
+        model?.getTradeCreateData(params, TradeCreateCallback(
+            parsedMessage = "\u805a\u5408trade_create\u89e3\u6790\u8017\u65f6",
+            isCombinePay = isCombinePay,
+            isCreateByToken = false
+        ),object : ICJPayParserCallback<CounterResponseBean>{
             override fun onParseStart() {
                 CJPayTrackReport.getInstance()
                     .doTrackReport(CJPayTrackReport.Scenes.START_INTEGRATED_COUNTER.value, "\u805a\u5408trade_create\u63a5\u53e3\u8017\u65f6")
@@ -66,35 +44,17 @@
             }
 
         })
-        // Recorded after getTradeCreateData returns, so the duration measured in the callbacks
-        // spans from dispatch to callback.
-        startTime = System.currentTimeMillis()
     }
 
     fun tradeCreateByToken(token: String?, extraParam: JSONObject?=null, coldStart: String? = "") {
 
-        model?.getOuterCounterData(token, extraParam, object : ICJPayNetWorkCallback<CounterResponseBean> {
-
-            override fun onSuccess(data: CounterResponseBean?) {
-                CJPayTrackReport.getInstance()
-                    .doTrackReport(CJPayTrackReport.Scenes.START_INTEGRATED_COUNTER.value, "trade_create_by_token\u89e3\u6790\u8017\u65f6")
-                // The by-token flow always reports isCombinePay as false to the view.
-                rootView?.tradeCreateSuccess(data, false)
-                val duration = System.currentTimeMillis() - startTradeCreateByToken
-                monitorTradeCreate(duration, true, true)
-                // coldStart is passed only to the event log, not to the monitor.
-                logTradeCreate(duration, true, true, coldStart)
-                startTradeCreateByToken = 0L
-            }
-
-            override fun onFailure(code: String?, msg: String?) {
-                rootView?.tradeCreateFailure(msg, false)
-                val duration = System.currentTimeMillis() - startTradeCreateByToken
-                monitorTradeCreate(duration, false, true)
-                logTradeCreate(duration, false, true, coldStart)
-                startTradeCreateByToken = 0L
-            }
-        },object : ICJPayParserCallback<CounterResponseBean>{
+        // The by-token flow always reports isCombinePay as false to the view.
+        model?.getOuterCounterData(token, extraParam, TradeCreateCallback(
+            parsedMessage = "trade_create_by_token\u89e3\u6790\u8017\u65f6",
+            isCombinePay = false,
+            isCreateByToken = true,
+            coldStart = coldStart
+        ),object : ICJPayParserCallback<CounterResponseBean>{
             override fun onParseStart() {
                 CJPayTrackReport.getInstance()
                     .doTrackReport(CJPayTrackReport.Scenes.START_INTEGRATED_COUNTER.value, "trade_create_by_token\u63a5\u53e3\u8017\u65f6")
@@ -104,13 +64,15 @@
             }
 
         })
-        startTradeCreateByToken = System.currentTimeMillis()
     }
 
     fun querySignInfo(token: String?, from: String = "") {
         // For example, from "pay" gives "pay_query_sign_info", and the default empty from gives
         // "_query_sign_info".
         val subPath = "${from}_query_sign_info"
+        // Local to this call and taken before dispatch, so the callbacks below always measure
+        // their own query.
+        val startQuerySignInfo = System.currentTimeMillis()
         model?.getSignInfo(token,
                 object : ICJPayNetWorkCallback<QuerySignInfoResp> {
                     override fun onSuccess(data: QuerySignInfoResp?) {
@@ -146,8 +108,6 @@
                     }
 
                 })
-        // Unlike the trade-create timestamps, this one is not reset after the callback.
-        startQuerySignInfo = System.currentTimeMillis()
     }
 
     /**
@@ -192,4 +152,43 @@
 
         }
     }
+
+    /**
+     * Handles the result of a single trade-create request, whether it is made by token or not.
+     * Build a new instance for every request, as an argument of the model call: startTime is taken
+     * on construction and never changes, so it always belongs to the request being reported.
+     */
+    private inner class TradeCreateCallback(
+        private val parsedMessage: String,
+        private val isCombinePay: Boolean,
+        private val isCreateByToken: Boolean,
+        private val coldStart: String? = null
+    ) : ICJPayNetWorkCallback<CounterResponseBean> {
+        private val startTime: Long = System.currentTimeMillis()
+
+        override fun onSuccess(data: CounterResponseBean?) {
+            // Together with the parse-start report in the request method, a successful call marks
+            // the same scene twice: once when parsing begins and once after parsing succeeds.
+            CJPayTrackReport.getInstance()
+                .doTrackReport(CJPayTrackReport.Scenes.START_INTEGRATED_COUNTER.value, parsedMessage)
+            rootView?.tradeCreateSuccess(data, isCombinePay)
+            reportDuration(true)
+        }
+
+        override fun onFailure(code: String?, msg: String?) {
+            rootView?.tradeCreateFailure(msg, isCombinePay)
+            reportDuration(false)
+        }
+
+        /**
+         * Called after the view has been notified, so the duration includes the time the view
+         * spends handling the result.
+         */
+        private fun reportDuration(isSuccess: Boolean) {
+            val duration = System.currentTimeMillis() - startTime
+            monitorTradeCreate(duration, isSuccess, isCreateByToken)
+            // coldStart is passed only to the event log, not to the monitor.
+            logTradeCreate(duration, isSuccess, isCreateByToken, coldStart)
+        }
+    }
 }
